Whether gifts may be deleted on the settlement page is carried in the settlement parameters only as a "0" or "1" string, and the meaning is explained just in a trailing comment. Code that wants to ask or state this has to repeat those literals. Let callers read and set the permission as a plain yes or no, with the string values and the default unchanged.

The field allowDeleteGifts is really a two-way switch, but it is held as a String that starts as "0". Only the comment beside it says that "0" forbids deleting gifts on the settlement page and "1" allows it. The setter stores whatever text it is given, so anyone who wants to turn the permission on must know to pass "1", and anyone who wants to test it must compare with the same literal. A slip such as passing "true" compiles and is kept silently.

I want the class that owns the value to own its meaning too. I name the two strings as DELETE_GIFTS_DENIED and DELETE_GIFTS_ALLOWED, initialise the field from the first, and add canDeleteGifts and setCanDeleteGifts, which translate between a boolean and those strings. The obvious alternative is to turn the field itself into a boolean, but the string accessors are already in use: the settlement activity hands the value from getAllowDeleteGifts on to another parameter object through setAllowDeleteGifts, and it can pass null there when it has no parameter of its own. Changing the type would break that path, and probably whatever finally sends the value in a request. So the string stays the single stored form, and the boolean pair is only a view of it.

The edge cases are null and unexpected text. canDeleteGifts calls equals on the constant, so null gives false instead of an exception, and so does anything other than exactly "1". Refusing is the sensible reading for an unknown value, as it matches the initial state. Reading never rewrites the field, so a null or odd string set through the old setter is still stored as given. I pick canDeleteGifts over an is-style name so that code which finds properties by their getters does not see an extra one; I am not aware that this object is handled that way, but the name costs nothing.

Take a fresh object. At present its field holds "0", and a caller has to compare that with "1" to learn that deletion is refused; afterwards the field still holds "0" and canDeleteGifts returns false. Now take an object that received setAllowDeleteGifts("1"). The field holds "1" before and after, and canDeleteGifts returns true. Calling setCanDeleteGifts(true) stores the same "1", while setCanDeleteGifts(false) stores "0", never null, even if the field was null before.

A test should pin the default as false, the stored strings "1" and "0" after each boolean call, and true after the string setter receives "1". It should also check that null and a stray value such as "2" both read as false. The comment above the field quotes the literal default, so it should refer to the named value instead; the remark about never reading null before a set remains true.

@@ -31,9 +31,17 @@
     private String gids;
     private String package_ids;
     /**
-     * Starts as "0" rather than null, so reading it before any set never gives null.
+     * Value of allowDeleteGifts when gifts may not be deleted on the settlement page.
      */
-    private String allowDeleteGifts = "0"; // 0:不允许在结算页面删除赠品 1：允许在结算页面删除赠品
+    public static final String DELETE_GIFTS_DENIED = "0";
+    /**
+     * Value of allowDeleteGifts when gifts may be deleted on the settlement page.
+     */
+    public static final String DELETE_GIFTS_ALLOWED = "1";
+    /**
+     * Starts as DELETE_GIFTS_DENIED rather than null, so reading it before any set never gives null.
+     */
+    private String allowDeleteGifts = DELETE_GIFTS_DENIED; // 0:不允许在结算页面删除赠品 1：允许在结算页面删除赠品
     /**
      * The explicit null matches the default any reference field gets.
      */
@@ -128,6 +136,21 @@
         this.allowDeleteGifts = allowDeleteGifts;
     }
 
+    /**
+     * Boolean view of allowDeleteGifts; null or any value other than DELETE_GIFTS_ALLOWED
+     * counts as not allowed.
+     */
+    public boolean canDeleteGifts() {
+        return DELETE_GIFTS_ALLOWED.equals(allowDeleteGifts);
+    }
+
+    /**
+     * Stores the matching string value, so getAllowDeleteGifts gives "1" or "0" afterwards.
+     */
+    public void setCanDeleteGifts(boolean canDeleteGifts) {
+        this.allowDeleteGifts = canDeleteGifts ? DELETE_GIFTS_ALLOWED : DELETE_GIFTS_DENIED;
+    }
+
     public String getUseVipCardIds() {
         return useVipCardIds;
     }
